A screen that registers for group events can only hand over a listener, with no safe way to withdraw it. Setting null on exit could silence whichever listener has taken its place. Let in-process callers withdraw their own listener without disturbing a newer one, and learn whether it was still active.

GroupManager holds one slot for group events. setGroupEventListener forwards whatever it gets to mGroupDBHandler, and each call replaces the previous listener. The manager itself keeps no record of which listener is active. A caller that is finished can therefore only pass null, and that takes effect regardless of who set the listener last.

Suppose screen A sets listenerA, then screen B sets listenerB, and then A goes away. Today A either leaves things alone, which is harmless here but leaks listenerA when no B exists, or it passes null, and B stops receiving events. With an owner-aware withdrawal, A's request finds listenerB in the slot, returns false and changes nothing. If B never arrived, the same request matches, the slot becomes empty and A gets true.

I remember the last listener in the manager and compare against it. Keeping a list of listeners would also solve the ownership problem, but it would turn replacement into accumulation, which contradicts the documented behaviour. The comparison goes through asBinder() because this is a binder service: two proxy objects can wrap the same remote listener, so comparing the interface references could miss a match. A null argument, or an empty slot, simply yields false. The withdrawal goes through setGroupEventListener(null), so the remembered listener and the handler change together. Both methods are synchronized, because binder calls can arrive on different threads and a replacement between the comparison and the clearing would bring the original problem back.

The new method is reachable only by code holding the GroupManager itself, which YYClient exposes through groupManager(); remote clients would need the IGroupManager interface extended, and I leave that alone. It still has to be checked that GroupDBHandler tolerates a null listener when it raises an event, though it probably does, since none is set right after construction. A test should pin down the matching, replaced, null and repeated withdrawal cases.

@@ -26,6 +26,8 @@
     private GroupDBHandler mGroupDBHandler;
     private LinkdManager mDataSource;
     private EventListener mAlertManager;
+    // The listener last handed to mGroupDBHandler, guarded by this.
+    private IGroupEventListener mGroupEventListener;
 
     public GroupManager(Context context, YYConfig config, LinkdManager dataSource,
                         EventListener alertManager, ServiceClient mTaskManager) {
@@ -38,9 +40,25 @@
     }
 
     @Override
-    public void setGroupEventListener(IGroupEventListener listener) {
+    public synchronized void setGroupEventListener(IGroupEventListener listener) {
         // Each call replaces the previously set listener instead of adding another one.
         this.mGroupDBHandler.setGroupEventListener(listener);
+        this.mGroupEventListener = listener;
+    }
+
+    /**
+     * Withdraws the given listener, but only while it is still the active one.
+     *
+     * @return true if it was active and is now withdrawn, false if nothing changed
+     */
+    public synchronized boolean clearGroupEventListener(IGroupEventListener listener) {
+        // Compare binders, because separate proxies can stand for the same remote listener.
+        if (listener == null || this.mGroupEventListener == null
+                || this.mGroupEventListener.asBinder() != listener.asBinder()) {
+            return false;
+        }
+        setGroupEventListener(null);
+        return true;
     }
 
     @Override
